The web popup always closes when the user taps outside it. Some pages, such as forms or confirmation steps, need to stay open until the page or its back button closes them. The popup's JSON should be able to turn off tap-outside dismissal, with today's behaviour kept as the default.

Today onCreateDialog calls dialog.setCanceledOnTouchOutside(true) with no condition. Any tap outside the window dismisses the popup, and onDismiss then reports it to the controller. Much of the popup's look and behaviour comes from the JSON: position, size, isTitle and resizeSoftInput. Tap-outside dismissal is one thing a page author cannot control. A page that holds half-filled input or waits for a confirmation can lose it from one stray touch.

The natural fit is another optional boolean next to isTitle and resizeSoftInput, read with optBoolean in loadJson and stored in a field that onCreateDialog reads. The JSON sits in the arguments and onCreate parses it again each time. Because of that, a recreated popup keeps the setting without any extra state handling. I could add a setter that the controller calls after newInstance. But that value would not survive recreation, and it would split the configuration between the JSON and code. A JSON key keeps one source of truth. The controller's newInstance, setComponent and show calls need no change.

The default matters. The field starts as true, and optBoolean uses true as its fallback. JSON without the new key therefore behaves exactly as now. So does JSON that fails earlier in loadJson: the optBoolean lines only run after every required key is read, so a failure leaves the field at true. The same holds when the arguments are missing or not valid JSON. Only the tap-outside behaviour changes. The back key still cancels the dialog, so the user is never trapped. I also need to update the comment above setCanceledOnTouchOutside, because it states that touching outside always closes the popup.

Take JSON with all required keys plus "cancelOnTouchOutside": false. Today a tap outside dismisses it. With the change the tap does nothing, and the popup closes only through the title back button, the back key, or the controller. JSON with no such key still dismisses on an outside tap, as before. A test should check both cases, and also check that JSON missing "landscape" still yields a popup that cancels on an outside tap.

@@ -86,6 +86,10 @@
      * 是否能解决键盘显示，放此处
      **/
     private boolean resizeSoftInput;
+    /**
+     * Whether touching outside the window closes the popup; true unless the JSON turns it off.
+     */
+    private boolean cancelOnTouchOutside = true;
     /**
      * Set by setComponent, called from onDismiss and cleared in onDestroy, so a dismiss after
      * destroy reports nothing.
@@ -155,6 +159,7 @@
                 // was read.
                 isTitle = json.optBoolean("isTitle", false);
                 resizeSoftInput = json.optBoolean("resizeSoftInput", false);
+                cancelOnTouchOutside = json.optBoolean("cancelOnTouchOutside", true);
                 MLog.info(TAG, "landscapeDistanceX:" + landscapeDistanceX + " landscapeDistanceY:" + landscapeDistanceY +
                         " landscapeWidth:" + landscapeWidth + " landscapeHeight:" + landscapeHeight + " isTitle:" + isTitle);
             } catch (JSONException e) {
@@ -184,9 +189,10 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Touching outside closes the popup, and that dismissal goes through onDismiss to the
-        // controller like any other.
-        dialog.setCanceledOnTouchOutside(true);
+        // Touching outside closes the popup unless the JSON sets cancelOnTouchOutside to false;
+        // such a dismissal goes through onDismiss to the controller like any other. The back key
+        // still cancels the dialog either way.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         // requestWindowFeature has to be called before the dialog's content is set, so it comes
         // right after creation.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
